The picture-in-picture player on the replay screen fixes its live or replay mode when it is built, and nothing can change it afterwards. When the shown video moves between live and replay, the only option is to build a new view. The public setSyncMode also disagrees with construction: it gives replay a fixed bandwidth of 1000000 instead of 2000000, and it fails once the player has been torn down. The view should be able to switch between live and replay while it is in use. Playback should carry on if it was running. Replay should always get its proper bandwidth.

Today the mode is a plain field, `isLive`, written once in the constructor and read in two places. The first is the private `setPlayerInfo`, run at the end of the constructor. It sets a fixed bandwidth of 1000000 for live and 2000000 for replay, and it turns external sync mode on only for live. The second is the public `setSyncMode`. It repeats the sync-mode branch, but it gives both modes 1000000. A replay view that gets `setSyncMode` therefore drops to half the bandwidth it was built with. The two copies have drifted apart, and the second one is wrong for replay.

There is no way to tell an existing view that the content changed mode. The controller builds the view from `localVideoData.isLive()`, so the mode belongs to the video data and not to the view. When that data changes while the screen stays open, keeping a stale mode means the wrong bandwidth and the wrong external sync setting. I want a public way to change the mode that reapplies exactly what construction applies.

I start by putting the mode-dependent settings in one private method, `applyModeSettings`. It chooses the bandwidth from two named constants, `LIVE_FIXED_BANDWIDTH` at 1000000 and `REPLAY_FIXED_BANDWIDTH` at 2000000, and calls `setExternSyncMode(isLive, 0)`. That call is the same as the existing if/else, which passes `true` for live and `false` for replay. `setPlayerInfo` calls this method right after `setPlayInfo`, so construction behaves as it does now. The Korean comment about the relay mode moves with the sync call.

I make `setSyncMode` use the same method instead of keeping a third copy. I could instead fix its literal to 2000000 for replay and leave the duplication in place. The duplication is how the bug arose, though, and a mode switch would add yet another copy. A single helper keeps all three entry points in agreement.

This does change what `setSyncMode` does for a replay view, and I accept that on purpose. Before, a replay view gets bandwidth 1000000 and sync off. After, it gets 2000000 and sync off, which matches construction. A live view is unchanged: 1000000 with sync on, before and after. The controller only uses the constructor, `startPlayer` and `stopPlayer`, so no existing call path sees the difference unless it already calls `setSyncMode`.

`setSyncMode` also dereferences `playerView` with no check. `hidePlayerView` sets that field to null after stopping and releasing the player, so calling `setSyncMode` afterwards would throw. Start, stop and sync-time already skip a missing player, and with the helper shared I give `setSyncMode` the same early return. There is no player left to configure, so doing nothing is correct.

The new public entry is `setLive(boolean)`, with an `isLive()` getter beside it so a caller can ask which mode the view is in. If the requested mode equals the current one, `setLive` returns immediately. That avoids needless reconfiguration, and in particular a needless restart. Otherwise it logs the change in the same `[FDReplay] pip` style as start and stop and stores the new value. If `playerView` is null it stops there. The mode is still recorded, but there is no player to reconfigure.

The harder question is what happens when playback is running. The fixed bandwidth is probably read when the stream is opened, so setting it on a playing player may not take effect until the next start. To make the switch reliable I stop the player, apply the settings and start it again. That requires knowing whether the player is running, which the class does not track today. I add an `isPlaying` flag. `startPlayer` sets it only when a player actually exists and was started. `stopPlayer` clears it under the same condition. `hidePlayerView` clears it after the teardown, because a released player is certainly not playing. When the player exists but is stopped, `setLive` only applies the settings. The next `startPlayer` then opens the stream with the right values.

In this restart I call `playerView.stopPlayer()` and `playerView.startPlayer()` directly, not the view's own `stopPlayer` and `startPlayer`. From outside, the picture-in-picture never stopped. Only its configuration changed. Sending `onPipStaop` followed by `onPipStart` to the listener would probably make the controller react as if the user had stopped and restarted the inset, which is not what happened. `isPlaying` stays true across the restart, so it remains consistent without being touched.

Example: a live view that is playing receives `setLive(false)`. Today that call does not exist, and the only way to reach replay settings is a new view. With the change, the player is stopped, bandwidth is set to 2000000, external sync is turned off, and the player is started again. The listener receives nothing, `isPlaying` is still true and `isLive()` returns false. A second `setLive(false)` does nothing at all. A view that was hidden and then gets `setLive(true)` only records the mode, and `setSyncMode` on it is a no-op instead of a crash.

`setExternSyncTime` stays as it is. It already skips a missing player, and in replay mode it still forwards the time to a player whose external sync is off, as it does today. Deciding whether replay should ignore sync times is a separate question, and I do not want to change what current callers get.

The constructor still stores `isLive` before calling `setPlayerInfo`, and the comment there still holds, since the bandwidth and sync mode are still chosen from that field, now through the helper. The class header comment has to describe the new switch. It should also list mode changes among the calls that skip a torn-down player.

A test should pin down several things. Construction in each mode yields 1000000 with sync on for live and 2000000 with sync off for replay. `setSyncMode` on a replay view now yields 2000000. Switching a playing view restarts the player once and does not call the listener. Switching a stopped view only reconfigures it. Switching to the current mode touches nothing. After `hidePlayerView`, both `setSyncMode` and `setLive` return quietly, and `isPlaying` reads false.

@@ -2,8 +2,9 @@
  * Wraps the inherited player view as a picture-in-picture player for the replay screen, set up for
  * either live or replay playback. The constructor lets the superclass build playerView and then
  * tunes it in setPlayerInfo. startPlayer and stopPlayer drive playback and notify a
- * BBReplayOnLivePlayerViewListener. hidePlayerView tears the player down completely, after which
- * start, stop and sync-time calls skip the player.
+ * BBReplayOnLivePlayerViewListener. setLive switches between live and replay later on, reapplying
+ * bandwidth and sync mode and restarting playback if it was running. hidePlayerView tears the
+ * player down completely, after which start, stop, sync-time and mode calls skip the player.
  */
 package kr.co.solrolio.player.ui.baseballplay.fiveg.view.fdreplay;
 
@@ -18,8 +19,12 @@
 import kr.co.solrolio.player.ui.baseballplay.playerInfo.BPPlayerInfo;
 
 public class BB4DReplayOnLivePlayerView extends BBOnLivePlayerView {
+    private static final int LIVE_FIXED_BANDWIDTH = 1000000;
+    private static final int REPLAY_FIXED_BANDWIDTH = 2000000;
+
     private BBReplayOnLivePlayerViewListener viewListener;
     private boolean isLive = false;
+    private boolean isPlaying = false;
 
     public BB4DReplayOnLivePlayerView(Context context, BPPlayerInfo playerInfo, boolean isLive, BBOnLivePlayerView.BBOnLivePlayerViewListener listener, BBReplayOnLivePlayerViewListener viewListener) {
         super(context, playerInfo, listener);
@@ -46,6 +51,7 @@
                 }
             });
             playerView = null;
+            isPlaying = false;
         }
     }
 
@@ -55,21 +61,18 @@
     }
 
     public void setSyncMode() {
-        // Here live and replay both get a fixed bandwidth of 1000000, whereas setPlayerInfo gives
-        // replay 2000000; external sync is on only for live.
-        playerView.setFixedBandwidth(1000000);
-        if(isLive) {
-            playerView.setExternSyncMode(true, 0);
+        // Reapplies the bandwidth and sync mode of the current mode, the same as at construction.
+        if (playerView == null) {
+            return;
         }
-        else {
-            playerView.setExternSyncMode(false, 0);
-        }
+        applyModeSettings();
     }
 
     public void startPlayer() {
         CLog.d("[FDReplay] pip start");
         if(playerView != null) {
             playerView.startPlayer();
+            isPlaying = true;
         }
         // The listener is notified even after the player has been torn down.
         if(viewListener != null) {
@@ -81,6 +84,7 @@
         CLog.d("[FDReplay] pip stop");
         if(playerView != null) {
             playerView.stopPlayer();
+            isPlaying = false;
         }
         if(viewListener != null) {
             viewListener.onPipStaop();
@@ -89,6 +93,30 @@
     public void setExternSyncTime(String syncTime) {
         if(playerView != null) {
             playerView.setExternSyncTime(syncTime);
+        }
+    }
+
+    public boolean isLive() {
+        return isLive;
+    }
+
+    public void setLive(boolean isLive) {
+        if (this.isLive == isLive) {
+            return;
+        }
+        CLog.d("[FDReplay] pip mode change live=" + isLive);
+        this.isLive = isLive;
+        if (playerView == null) {
+            return;
+        }
+        // The pip keeps running from the listener's point of view, so the restart is not notified.
+        if (isPlaying) {
+            playerView.stopPlayer();
+            applyModeSettings();
+            playerView.startPlayer();
+        }
+        else {
+            applyModeSettings();
         }
     }
 
@@ -106,18 +134,13 @@
         }
         playerInfo.setOmniview(false);
         playerView.setPlayInfo(playerInfo, setting, false, 0);
-        if(isLive) {
-            playerView.setFixedBandwidth(1000000);
-        }
-        else {
-            playerView.setFixedBandwidth(2000000);
-        }
+        applyModeSettings();
+    }
+
+    private void applyModeSettings() {
+        // Live gets a fixed bandwidth of 1000000 and replay 2000000; external sync is on only for live.
+        playerView.setFixedBandwidth(isLive ? LIVE_FIXED_BANDWIDTH : REPLAY_FIXED_BANDWIDTH);
         // pip 를 나타내는 Relay 모드를 설정한다.
-        if(isLive) {
-            playerView.setExternSyncMode(true, 0);
-        }
-        else {
-            playerView.setExternSyncMode(false, 0);
-        }
+        playerView.setExternSyncMode(isLive, 0);
     }
 }
